Hiding the balance on the home screen does not last: every new instance of the screen starts with the balance visible, so someone who hid it sees it exposed again after a restart. The only way to read a hidden balance is to switch hiding off, which leaves it on display until the user remembers to hide it again. The choice should survive restarts, with visible remaining the default. Tapping a masked balance should reveal it for about five seconds. A second tap, the hide icon or leaving the screen should mask it sooner, without changing the remembered choice.

The hide option on this screen rests on a single field, isShowBalance, which is initialised to true and lives only as long as the fragment object. The click listener on ivHideBalance flips it and calls showBalance, which writes either vm.balance.value or "***" into tvBalance. Nothing writes the field anywhere else, so a new HomeFragment has no way to learn that the user hid the balance earlier.

The main screen creates the fragment with a plain HomeFragment() call for position 0. Every process start, and every recreation of the fragment, therefore begins with the balance visible. For an option whose whole point is to keep a number off the screen, forgetting in that direction is the worse of the two: the user finds out that the choice is lost only when the balance is already on display.

There is a second gap that grows once the choice is remembered. A user who keeps the balance hidden still has to read it sometimes, and today that means tapping the icon to show it and tapping the icon again to hide it. If the second tap is forgotten, the balance stays visible, and with a stored choice it would stay visible across restarts as well. I therefore treat the two halves as one feature: a hidden state that lasts, and a short look at the number that does not undo it.

For the stored part I use SharedPreferences from the platform, with one boolean in a private file. onSaveInstanceState would be the smaller tool, but it covers only recreation by the system, not a normal cold start, which is the case that matters most here. The view model could own the value instead, but the field and all the code that uses it are already in this fragment, so moving it would widen the change without making the behaviour any better.

The stored value has to be in place before the balance is first written. I load it in onViewCreated, just ahead of the icon's listener and ahead of the vm.balance observer. LiveData delivers to an observer only once its lifecycle owner is started, which is after onViewCreated returns, so the first delivery already sees the right value. When nothing is stored, the read falls back to true, so a user who has never touched the icon sees what they see today.

Saving uses apply, which updates the in-memory copy at once and writes to disk in the background. If the same fragment instance gets its view rebuilt right after a tap, the reload in onViewCreated therefore returns the new choice and not the old one. The value is one choice for the whole screen and not one per wallet, which matches the present field: it knows nothing of wallets either.

For the short look I keep a coroutine Job in a nullable field and treat a non-null job as the sign that a look is in progress. A separate boolean next to the job would be a second piece of state that could disagree with it. The job waits 5000 ms and then masks the balance. It is launched in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because its last step touches the binding, and it must not outlive the view that the binding belongs to.

Stopping has to be safe from several places: the timer itself, a second tap, the icon and onPause. The stop function returns early when there is no job; otherwise it clears the field first, then cancels the job and redraws. When the timer calls it, the job cancels itself, which is harmless, because the only remaining work is a plain call to showBalance with no suspension point after the cancel. An early stop followed by a new tap starts a fresh job, and the old one cannot cut the new look short, because it is already cancelled.

The icon needs some care while the balance is revealed for a moment. If it simply flipped isShowBalance at that point, the field would go from false to true, and the balance would become permanently visible just when the user, who sees a number, taps the icon to hide it. So during a short look the icon only ends the look and leaves the choice alone. Outside a look it flips the field as it does now, and also stores it.

Take a balance of "12.50" as an example. Under the present lines a tap on the icon turns the text into "***", and a new fragment, whose field is true again, shows "12.50" as soon as the balance arrives. With the new lines the tap stores false, the new fragment loads false, and the same delivery gives "***". Tapping that text then shows "12.50", and after 5000 ms it is "***" again, with false still stored.

A balance update can arrive in the middle of a look. The observer currently writes the raw value into tvBalance and then calls showBalance to mask it if needed. Since showBalance reads vm.balance.value, which is the value being delivered, the first write is redundant, and it briefly hands the real number to the view even when it should be masked. I let the observer call showBalance alone. If "13.00" arrives during a look, the text becomes "13.00", and the timer keeps running from the original tap; if it arrives while masked, the text stays "***".

Leaving the screen ends the look in onPause, so a return to it finds the balance masked even if fewer than five seconds have passed. The binding should still be usable there, since onPause comes before onDestroyView. The main screen probably pauses a page when the user moves to another one; if it only hides the page instead, the 5000 ms timer still masks the balance, so the exposure is bounded either way. A tap on a balance that is already visible by choice does nothing.

The comments need to follow. The file header says that isShowBalance is the fragment's only state, and the field's own comment says that it starts true on first display; both become wrong. The comment in the balance observer describes the raw write that goes away. The comment on showBalance stays true as far as it goes, but it should also say that a short look counts as revealed.

A test should pin down that hiding the balance and creating a new fragment gives "***", that a first start with nothing stored shows the balance, and that tapping the mask shows the value and masks it again after the delay. It should also check that the icon, tapped during a look, leaves the stored choice at false, and that pausing and resuming during a look comes back masked. Such tests have to clear the stored preference between cases, because the choice now outlives a single fragment.

@@ -2,12 +2,14 @@
  * Drives the wallet home screen by binding a HomeViewModel's LiveData (wallet info, balance, token
  * lists) to views, and by routing taps to navigation destinations or the wallet list dialog. All
  * wiring happens once in onViewCreated, with observers tied to the view lifecycle so they stop
- * when the view is destroyed. The fragment's only state of its own is isShowBalance, which
- * showBalance reads to mask or reveal the balance. onResume asks the view model to refresh token
- * balances each time the screen comes back.
+ * when the view is destroyed. The fragment's own state is isShowBalance, the stored choice to show
+ * or hide the balance, and peekJob, which is set while a hidden balance is revealed for a moment.
+ * showBalance reads both to mask or reveal the balance. onResume asks the view model to refresh
+ * token balances each time the screen comes back, and onPause ends a running peek.
  */
 package com.ixletra.wallet.page.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,7 @@
 import com.ixletra.wallet.page.wallet.detail.WalletDetailFragmentArgs
 import com.ixletra.wallet.page.wallet.manager.WalletListDialog
 import com.ixletra.wallet.widget.DividerItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,9 +39,16 @@
     private val binding by getViewBinding(FragmentHomeBinding::class.java)
 
     /**
-     * Starts true, so the balance is visible on first display. The hide icon flips it.
+     * The user's lasting choice. onViewCreated loads the stored value, which is true until the user
+     * hides the balance for the first time. The hide icon flips and stores it.
      */
     private var isShowBalance = true
+
+    /**
+     * Non-null while a hidden balance is revealed for a moment. The job masks the balance again
+     * when its delay is over. A peek never changes isShowBalance.
+     */
+    private var peekJob: Job? = null
 
     override fun setViewId(): Int = R.layout.fragment_home
 
@@ -123,9 +133,28 @@
             adapter.submitList(it)
         }
 
+        // Loaded before the balance is observed, so a hidden balance is masked from its first
+        // emission on.
+        isShowBalance = loadShowBalance()
         binding.ivHideBalance.setOnClickListener {
-            isShowBalance = !isShowBalance
-            showBalance()
+            if (peekJob != null) {
+                // The user sees the number and wants it gone. Flipping the choice here would make
+                // the balance visible for good instead.
+                stopPeek()
+            } else {
+                isShowBalance = !isShowBalance
+                saveShowBalance()
+                showBalance()
+            }
+        }
+        // Tapping a masked balance reveals it for a moment, and a second tap masks it early. A
+        // balance that is visible by choice does not react.
+        binding.tvBalance.setOnClickListener {
+            if (peekJob != null) {
+                stopPeek()
+            } else if (!isShowBalance) {
+                startPeek()
+            }
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,9 +172,8 @@
             }
         })
         vm.balance.observe(viewLifecycleOwner) {
-            binding.tvBalance.text = it
-            // Sets the raw text first, then lets showBalance replace it with "***" if the balance
-            // is hidden.
+            // showBalance reads the new value itself, so the raw text never reaches the view while
+            // the balance is masked.
             showBalance()
         }
 
@@ -176,15 +204,62 @@
         vm.forceRefreshTokenBalance()
     }
 
+    override fun onPause() {
+        // Masks a peeked balance when the user leaves, so it is hidden again on return.
+        stopPeek()
+        super.onPause()
+    }
+
     /**
      * Reads the view model's current balance value, so revealing the balance restores the latest
-     * value without waiting for a new emission.
+     * value without waiting for a new emission. A running peek counts as revealed.
      */
     private fun showBalance() {
-        if (isShowBalance) {
-            binding.tvBalance.text = vm.balance.value
-        } else binding.tvBalance.text = "***"
+        val isRevealed = isShowBalance || peekJob != null
+        binding.tvBalance.text = if (isRevealed) vm.balance.value else "***"
+    }
+
+    /**
+     * Reveals a hidden balance for PEEK_DURATION_MS. The job belongs to the view lifecycle, because
+     * it touches the binding when the delay is over.
+     */
+    private fun startPeek() {
+        peekJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PEEK_DURATION_MS)
+            stopPeek()
+        }
+        showBalance()
+    }
+
+    /**
+     * Ends a running peek and masks the balance again. Does nothing when no peek is running.
+     */
+    private fun stopPeek() {
+        val job = peekJob ?: return
+        // Cleared first, so showBalance no longer counts the peek as revealed.
+        peekJob = null
+        job.cancel()
+        showBalance()
+    }
+
+    private fun balancePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadShowBalance(): Boolean = balancePrefs().getBoolean(KEY_SHOW_BALANCE, true)
+
+    private fun saveShowBalance() {
+        balancePrefs().edit().putBoolean(KEY_SHOW_BALANCE, isShowBalance).apply()
     }
 
     private fun isFake(): Boolean = false
+
+    private companion object {
+        const val PREFS_NAME = "home_balance"
+        const val KEY_SHOW_BALANCE = "show_balance"
+
+        /**
+         * How long a tap on the masked balance reveals it.
+         */
+        const val PEEK_DURATION_MS = 5000L
+    }
 }
